If the security question fails to load during pharmacy sign-in, the user is stuck: pressing submit does nothing at all and gives no feedback. Submitting without a question should try to load the question again, unless a load is already running. The question load should also show the usual "please wait" progress, because a slow load currently looks like an empty form.

submitSecurityAnswer puts three different situations into one condition and returns silently for each of them: no question, no pending session and a blank answer. The first one is a dead end. When loadSecurityQuestion gets a failed call, a null body or an empty list, it calls technicalDifficulties and leaves _securityQuestion without a value. Every later submit then hits question == null and returns. The security question fragment passes its answer text and trust-device choice straight to submitSecurityAnswer, so the user sees a button that does nothing. The load itself also posts no ShowProgressDialog, although submitting an answer does.

I split the condition by cause. A missing session token still returns without an event, and I check it first, because a question is of no use without a session to answer it in. A missing question now starts loadSecurityQuestion and returns. A blank answer to a loaded question still returns silently. I considered a new NotifyEvent for a retry dialog, but the screen would have to learn to handle it. Reusing the submit button needs nothing new from the screen, since ShowProgressDialog and HideProgressDialog already exist.

Take a pending token "abc", no loaded question and the answer "Rex". Under the present lines, the condition is true and nothing happens. Under the new lines, the progress dialog appears and the question is requested. If the request succeeds, the dialog is hidden and the question is published. "Rex" is deliberately not sent after the reload: the user has not seen the question yet, so they have to submit again. With the same token, a loaded question and the answer "  ", both versions return without an event.

A submit can also arrive while the first load is still running, when the question is null as well. A second request could then replace a question that the user has just started to answer. I therefore keep an isQuestionLoading flag, set before the request and cleared as soon as the response is back, and submit only reloads when it is false. The progress dialog probably blocks the button anyway, but that depends on the screen, so I do not rely on it. On failure I add no separate hide, because technicalDifficulties already hides the dialog first. The header comment names flushSecurityQuestionState as the only source of the question, so it has to mention the reload too.

A test should make the first question call fail, submit an answer, and check that the question is requested again, that no answer is validated, and that the question is published with the dialog hidden. Further cases should pin down that a submit during a running load sends no second request, that a submit without a pending session requests nothing, and that a blank answer to a loaded question stays silent.

@@ -4,8 +4,8 @@
  * doPharmacySignIn checks the format and asks for a session token on an IO thread through call. It
  * then either reports an error, routes to the security question while keeping the token here, or
  * stores the user and goes on to callLoadProfiles. submitSecurityAnswer needs both that held token
- * and a question loaded by flushSecurityQuestionState, so the question form must load before an
- * answer counts. Screens learn every outcome only through the one-shot navigate and notify events.
+ * and a loaded question: flushSecurityQuestionState loads it, and a submit that finds none loads it
+ * again. Screens learn every outcome only through the one-shot navigate and notify events.
  */
 package com.taltelin.mobile.pharmacy.newsignin
 
@@ -321,9 +321,20 @@
     fun submitSecurityAnswer(answer: String?, trustDevice: Boolean) {
         val question = _securityQuestion.value
         val sessionToken = pendingSessionToken
-        // Returns without any event when no question is loaded, no session is pending, or the
-        // answer is blank.
-        if (question == null || sessionToken == null || answer.isNullOrBlank()) {
+        // Returns without any event when no session is pending: there is nothing to answer for.
+        if (sessionToken == null) {
+            return
+        }
+        // Without a question the last load failed or is still running. A failed one is repeated;
+        // the answer is not sent afterwards, since the user has not seen the question yet.
+        if (question == null) {
+            if (!isQuestionLoading) {
+                loadSecurityQuestion()
+            }
+            return
+        }
+        // A blank answer to a loaded question is ignored, again without any event.
+        if (answer.isNullOrBlank()) {
             return
         }
         postNotify(NotifyEvent.ShowProgressDialog(R.string.common_please_wait))
@@ -402,15 +413,23 @@
         }
     }
 
+    /** Set while a question is requested, so that a submit does not start a second load. */
+    private var isQuestionLoading = false
+
+    /** Requests the question behind the progress dialog; submitting again repeats a failed load. */
     private fun loadSecurityQuestion() {
+        isQuestionLoading = true
+        postNotify(NotifyEvent.ShowProgressDialog(R.string.common_please_wait))
         viewModelScope.launch {
             val response = call { pharmacyApi.secQuestions.execute() }
+            isQuestionLoading = false
             // Only the first question is used; a failed call, a null body or an empty list all
             // lead to technical difficulties.
             val question = response?.body()?.firstOrNull()
             if (question == null) {
                 technicalDifficulties()
             } else {
+                postNotify(NotifyEvent.HideProgressDialog)
                 _securityQuestion.value = question
             }
         }
